The donate button on the home's bettercoins card accepts taps at all times, so a user can tap it again while a donation is still in progress. The home needs a way to switch that button off and back on without resubmitting the cards. It stays on by default.

When a bettercoins card is bound, the holder shows its panel, sets the total and attaches a click listener to btnDonateCard. Nothing there touches the button's enabled state, so the button takes every tap. The listener type is (Int, Boolean) -> Unit, and the tap reports the item's canDonate. That value says whether the balance allows a donation, not whether this is a good moment to start one. A screen that wants to block a second tap would have to ignore the callback itself, and the button would still look active.

I want the adapter to hold this state, because it is about the button and not about the data. Adding a field to BettercoinBlueCardViewData would force the screen to build a new item and replace the whole list just to switch a button. Clearing onItemClick would also be wrong, since there is only one listener and the coverage card's taps would probably go silent too. So I add a donateEnabled flag that starts as true, with a public setDonateEnabled. The bind copies the flag to btnDonateCard.isEnabled, and the framework then drops touches on the disabled button.

Only bettercoins rows depend on the flag, so the setter calls notifyItemChanged just for those positions. With a list of one BettercoinBlueCardViewData followed by one CoverageViewData, setDonateEnabled(false) refreshes position 0 and leaves position 1 alone. Today a tap on that donate button always reaches the listener; with the flag at false it does not, and after setDonateEnabled(true) it does again. Calling the setter with the value it already has returns early and refreshes nothing.

The flag must be applied on every bind, in both directions, or a recycled holder could keep a stale disabled button. It also outlives a list replacement, so fresh totals arriving in the middle of a donation do not switch the button back on; the caller has to do that. HomeFragment and BtcCoverageAdapterProvider both create the adapter without arguments, and they keep an enabled button. A test should pin down the default, the disabled state after new items are set, and the return to enabled.

@@ -29,6 +29,22 @@
      * Null until setOnItemClick is called; taps before that do nothing.
      */
     private var onItemClick: ((Int, Boolean) -> Unit)? = null
+    /**
+     * Belongs to the adapter, not to an item, so it survives a later setItems.
+     */
+    private var donateEnabled = true
+
+    /**
+     * Turns the donate button of the bettercoins card on or off, for example while a donation is
+     * in progress. A disabled button reports no taps; the coverage card is not affected.
+     */
+    fun setDonateEnabled(enabled: Boolean) {
+        if (donateEnabled == enabled) return
+        donateEnabled = enabled
+        items.forEachIndexed { index, item ->
+            if (item is BettercoinBlueCardViewData) notifyItemChanged(index)
+        }
+    }
 
     /**
      * Replaces the whole list; there is no diffing. Items are BettercoinBlueCardViewData or
@@ -66,6 +82,8 @@
             binding.contentBettercoin.root.visible()
             binding.contentBettercoin.tvTotalBettercoinsCard.text =
                 bettercoins.totalBettercoinsAvailable.milesFormat()
+            // Set in both directions, as a reused holder may still have the button disabled.
+            binding.contentBettercoin.btnDonateCard.isEnabled = donateEnabled
             // Rebound on every bind so the tap reports this item's canDonate, not that of the item
             // the holder showed before.
             binding.contentBettercoin.btnDonateCard.setOnClickListener {
